Text kept in BLOB columns cannot be stored or read back reliably through this class. The only text reader decodes with the platform's default charset, so the same stored bytes can turn into different text on servers with different defaults. On the write side, callers must build an InputStream themselves even when they already hold bytes or a string, and must pick an encoding on their own. Callers need a way to write BLOB content from bytes or from text with an explicit charset, and to read it back with the same charset. The existing reader's behaviour must stay exactly as it is.

Today the BLOB side of the class is lopsided. On the write side there is one operation, updateBlob, in two overloads: with and without a database identifier. Both take an InputStream, and the stream is passed unchanged to exeUpdate.updateBlob. On the read side there is getBlobContentBytes, which returns the raw byte array from exeQuery.getBlobContent, and getBlobContent, which wraps that array in new String(blobContent) and turns a null array into "". The comment on that last line already names the weakness. The decoding uses the platform's default charset, so the same bytes can give different text on machines with different defaults.

In practice this means a round trip of text through a BLOB column is not portable. A writer encodes with some charset of its own choosing, since the class offers nothing there. The reader then decodes with whatever the JVM default happens to be. Take the string "大字段" encoded as UTF-8, which is nine bytes. On a JVM whose default is UTF-8, getBlobContent gives back "大字段". On one whose default is a legacy Chinese code page, the same nine bytes decode to unrelated characters, and no caller of this class can ask for anything else. The only way around it is to call getBlobContentBytes and decode by hand, repeated at every call site.

The write side has a smaller but related awkwardness. Callers that hold a byte[] or a String must wrap it in a ByteArrayInputStream themselves before calling updateBlob. Callers that hold text must also choose an encoding, with nothing in the class tying that choice to how the text will later be read. I want both directions to be first-class operations of this facade. There should be a way to write bytes, a way to write text with a named Charset, and a way to read text with a named Charset. Each comes in the usual pair, with and without an explicit dbIdentifier, and the default overload forwards to the identified one through getDefDbIdentifier, like every other pair here except getClobContent.

The first design question is naming. The obvious choice would be more overloads of updateBlob and getBlobContent, but that creates ambiguity at call sites. A new updateBlob(String, String, byte[], String) would sit beside updateBlob(String, String, InputStream, String). A caller who today writes a literal null as the stream would then get a compile error. In the same way, getBlobContent(String, String, String, Charset) beside getBlobContent(String, String, String, String) would make a null fourth argument ambiguous. Since what compiles today must keep compiling, I use distinct names instead: updateBlobBytes, updateBlobText and getBlobText. These read naturally next to the existing getBlobContentBytes, so the family is easy to find.

For parameter order I keep the file's convention that dbIdentifier always comes last. The charset sits right after the text it applies to. That gives updateBlobText(tableName, columnName, text, charset, idValue[, dbIdentifier]) and getBlobText(tableName, fieldName, condition, charset[, dbIdentifier]). I use java.nio.charset.Charset rather than a charset name string. A String parameter would again collide in shape with the identifier overloads, and a Charset cannot be misspelled at the call site. Charset is in the standard library and needs only a new import. I avoid StandardCharsets, because the rest of the file is written against an older API level with raw collections, and Charset.forName or Charset.defaultCharset is enough.

The layering matters. updateBlobText encodes the text and hands off to updateBlobBytes. updateBlobBytes wraps the array in a ByteArrayInputStream and calls the existing five-argument updateBlob, so every BLOB write still reaches exeUpdate.updateBlob through one place. I do not call the executor directly from the new methods. If updateBlob ever gains behaviour, the new entry points inherit it. On the read side, getBlobText calls getBlobContentBytes and decodes with the resolved charset, keeping the same rule that a null array gives "".

The most delicate part is the existing getBlobContent, which I turn into a thin delegate: getBlobText(tableName, fieldName, condition, Charset.defaultCharset(), dbIdentifier). This has to behave exactly as before. new String(bytes) and new String(bytes, Charset.defaultCharset()) both decode with the default charset and both replace malformed input the same way, so results are identical. The null-array case still returns "" because getBlobText keeps that branch. The old comment about default-charset decoding stays true of getBlobContent, so I keep it there, reworded to point at the explicit alternative. The method's javadoc also gains a sentence saying it decodes with the platform default.

Null handling needs a rule, and I take each rule from behaviour the class already has. A null Charset is treated as the platform default. That matches what getBlobContent has always done, so passing null never gives a result that differs from the old reader. I put that rule in one small private helper, resolveCharset, so encoding and decoding cannot drift apart. A null byte[] in updateBlobBytes becomes a null stream rather than an empty one. The stream overload already passes a null stream on as given, and I do not want to invent a new meaning, such as "store empty", that the executor may not share. A null text in updateBlobText becomes a null array for the same reason.

Streams deserve a note. The comment on updateBlob says it neither reads nor closes the stream. For a ByteArrayInputStream that needs no closing, since close has no effect, so the new byte and text writers do not leak anything. Callers of the stream overload keep the same responsibilities as before.

Here is what changes for a concrete example. Suppose a caller stores "大字段内容" with updateBlobText(..., Charset.forName("UTF-8"), "3"). The column then holds fifteen UTF-8 bytes whatever the server's default. Reading with getBlobText(..., Charset.forName("UTF-8")) returns "大字段内容" on any machine. Reading the same row with getBlobContent still decodes with the default, exactly as now. A second example: for a condition that matches no data, getBlobContentBytes returns null. Both getBlobContent and getBlobText then return "", as getBlobContent already does today.

Other things have to change to match. The class-level comment describes the pairing pattern; I add a sentence saying that text in BLOB columns can now be written and read with an explicit charset, while the older reader keeps the default. The imports gain java.io.ByteArrayInputStream and java.nio.charset.Charset. Nothing in the update executor or the query executor changes, and nothing about how bytes reach the database changes. The stored format stays whatever the caller chose to encode, so existing data reads back as before through the old method.

Nothing existing is renamed or removed. updateBlob, getBlobContent and getBlobContentBytes keep their signatures and results. The call that updates a BLOB from a ByteArrayInputStream and reads the bytes back with getBlobContentBytes works as it does now. So does the call that expects "" from getBlobContent for a blank table name, because the null-to-empty rule is preserved in the shared path.

A test should pin down several things. First, a round trip through updateBlobText and getBlobText with UTF-8 returns non-ASCII text unchanged. Second, updateBlobBytes followed by getBlobContentBytes returns the identical array. Third, getBlobText with a null charset equals getBlobContent for the same row. Fourth, getBlobText returns "" when no data matches. It is also worth asserting that the bytes stored by updateBlobText are exactly text.getBytes with the given charset, so the encoding choice is observable and not hidden behind the default.

@@ -5,7 +5,8 @@
  * one, which forwards the call to the matching bean with the identifier as its first argument. The
  * single-row readers run the matching multi-row query and keep only its first row. The Spring
  * context must already be running when the class is first used, because the beans are looked up
- * once during class initialization.
+ * once during class initialization. Text kept in BLOB columns can be written and read back with an
+ * explicit charset; the older text reader keeps decoding with the platform's default charset.
  */
 package com.evtetec.db.hibernate;
 
@@ -14,7 +15,9 @@
 import com.evtetec.module.Pages;
 import com.ytmf.util.SpringContextUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -195,6 +198,60 @@
         // The stream and the key value are handed on as given; this method neither reads nor
         // closes the stream.
         return exeUpdate.updateBlob(dbIdentifier,tableName, columnName, inputStream, idValue);
+    }
+
+    /**
+     * 以字节数组更新BLOB数据。
+     *
+     * @param tableName  - 表名
+     * @param columnName - 大字段列名
+     * @param content    - 大字段内容
+     * @param idValue    - 匹配主键值
+     * @return
+     * @see #updateBlob(String, String, InputStream, String, String)
+     */
+    public static boolean updateBlobBytes(String tableName, String columnName, byte[] content, String idValue)
+    {
+        return updateBlobBytes(tableName, columnName, content, idValue, getDefDbIdentifier());
+    }
+
+    public static boolean updateBlobBytes(String tableName, String columnName, byte[] content, String idValue,
+                                          String dbIdentifier)
+    {
+        // The bytes are wrapped in an in-memory stream and written through the stream overload, so
+        // every BLOB write still reaches the executor in one place; a null array is passed on as a
+        // null stream, exactly as a null stream would be.
+        InputStream inputStream = content == null ? null : new ByteArrayInputStream(content);
+        return updateBlob(tableName, columnName, inputStream, idValue, dbIdentifier);
+    }
+
+    /**
+     * 以文本更新BLOB数据，按指定字符集编码。
+     * <p>
+     * Description: charset为null时使用平台默认字符集。
+     * </p>
+     *
+     * @param tableName  - 表名
+     * @param columnName - 大字段列名
+     * @param text       - 大字段文本内容
+     * @param charset    - 编码字符集
+     * @param idValue    - 匹配主键值
+     * @return
+     * @see #getBlobText(String, String, String, Charset)
+     */
+    public static boolean updateBlobText(String tableName, String columnName, String text, Charset charset,
+                                         String idValue)
+    {
+        return updateBlobText(tableName, columnName, text, charset, idValue, getDefDbIdentifier());
+    }
+
+    public static boolean updateBlobText(String tableName, String columnName, String text, Charset charset,
+                                         String idValue, String dbIdentifier)
+    {
+        // Encodes with the given charset; reading back with getBlobText and the same charset gives
+        // the original text on any machine. A null text is passed on as a null array.
+        byte[] content = text == null ? null : text.getBytes(resolveCharset(charset));
+        return updateBlobBytes(tableName, columnName, content, idValue, dbIdentifier);
     }
 
     /**
@@ -486,6 +543,7 @@
      * 获取大字段。
      * <p>
      * Description: 根据参数条件获取表中大字段数据，无数据时返回空字符串。
+     * 按平台默认字符集解码；需要指定字符集时请使用getBlobText。
      *
      * @param tableName
      * @param fieldName
@@ -498,6 +556,32 @@
     }
 
     public static String getBlobContent(String tableName, String fieldName, String condition, String dbIdentifier)
+    {
+        // Kept for existing callers: decodes with the platform's default charset, so the same bytes
+        // can give different text on machines with different defaults. getBlobText takes the
+        // charset explicitly.
+        return getBlobText(tableName, fieldName, condition, Charset.defaultCharset(), dbIdentifier);
+    }
+
+    /**
+     * 获取大字段文本，按指定字符集解码。
+     * <p>
+     * Description: 根据参数条件获取表中大字段数据，无数据时返回空字符串；charset为null时使用平台默认字符集。
+     * </p>
+     *
+     * @param tableName
+     * @param fieldName
+     * @param condition - 条件值
+     * @param charset   - 解码字符集
+     * @return
+     */
+    public static String getBlobText(String tableName, String fieldName, String condition, Charset charset)
+    {
+        return getBlobText(tableName, fieldName, condition, charset, getDefDbIdentifier());
+    }
+
+    public static String getBlobText(String tableName, String fieldName, String condition, Charset charset,
+                                     String dbIdentifier)
     {
         // Reads the raw bytes first; the text form is built from them here.
         byte[] blobContent = getBlobContentBytes(tableName, fieldName, condition, dbIdentifier);
@@ -507,11 +591,12 @@
             // method.
             return "";
         }
-        // Decodes with the platform's default charset, so the same bytes can give different text
-        // on machines with different defaults.
-        return new String(blobContent);
-    }
-
+        return new String(blobContent, resolveCharset(charset));
+    }
+
+    /**
+     * 获取大字段原始字节，无数据时可能返回null。
+     */
     public static byte[] getBlobContentBytes(String tableName, String fieldName, String condition)
     {
         return getBlobContentBytes(tableName, fieldName, condition, getDefDbIdentifier());
@@ -578,4 +663,13 @@
         // The value read here is passed to each executor as its database identifier.
         return DBConfigInfoHelper.getDefaultDatabaseIdentifier();
     }
+
+    /**
+     * Shared by the BLOB text writers and readers so both sides pick the same charset; a null
+     * charset stands for the platform default, which is what getBlobContent has always used.
+     */
+    private static Charset resolveCharset(Charset charset)
+    {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
 }
